The composable content lambda packs two unrelated screens, the home sheet and the settings forwarder, into one `invoke` switch on a bare 0/1 kind. The home sheet's five remember keys are unexplained literals buried in one long `ContentHost.render` call. Only a comment says those keys must stay distinct and stable, which makes that easy to break by accident. Each shape should read on its own, with named kinds and named slot keys. Composition behaviour must stay exactly the same: the same keys, flags, skip decision and forwarded values.

Today `invoke` reads the incoming changed flags, then switches on `kind`. Case 0 casts nine untyped fields back to their home-sheet types. It then asks the composer whether to execute and either calls `ContentHost.render` with five `rememberLambda` wrappers or calls `skipToGroupEnd`. The default case casts the same nine fields to the settings types and forwards them to `SettingsHelper.render` with `updateChangedFlags(9)`. Both shapes live in one method. The kinds are plain 0 and 1, set as literals in the two constructors.

The weakest part is the key handling. The five keys 1737863250, 1910277331, 2082691412, -2039861803 and -1364609379 are inlined as arguments, each next to a constructor call for its child. A comment says they are fixed per slot and must stay distinct, but nothing names which key belongs to which slot. A change to that call, such as reordering or duplicating a slot, can silently break recomposition identity. Named constants tie each key to its slot (sheet content, NFT content, header, home slot, screen body) and keep the values in one place.

The second problem is that the two shapes share nothing but the dispatch. Reading the settings path means scrolling past the whole home-sheet layout. Reading the home sheet means mentally removing the settings casts. I want `invoke` to be a small dispatcher, with one private method per shape: `renderHomeSheet(Composer, int)` and `renderSettings(Composer)`. The kind values get public names, `KIND_HOME_SHEET` and `KIND_SETTINGS`, used by the constructors and by the switch. Giving them a public name lets other code refer to a shape without hard-coding 0 or 1. Their values stay 0 and 1, so `kind` reads the same as before.

The code itself suggests a heavier path: split this into two classes, one per shape, with typed fields instead of `Object`. That would be cleaner in isolation. But the nine public fields, `kind` and both constructors are the surface other code may rely on, and they must stay as they are. So I keep the untyped fields and the dispatch-on-kind design and only reshape the inside of the class.

Behaviour must not move, so I pay attention to evaluation order. The current code unboxes `flagsArg` before the switch, for both kinds. A non-Integer or null flags argument therefore fails even on the settings path. I keep that unboxing at the top of `invoke`. The composer cast also moves to the top. In case 0 it used to happen after the field casts. Those field casts cannot fail, because the kind-0 constructor takes exactly those types, so the order change is invisible. In `renderHomeSheet` the field casts still come before the `shouldExecute` check, matching today's order.

The skip logic keeps its exact expressions: `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`. The else branch calls `skipToGroupEnd`. I write it as an early return on the negated condition. The branches are the same and only the layout changes.

For example, with incoming flags 2, the check receives 0 and false, today and after. If the composer refuses, `skipToGroupEnd` runs and nothing is rebuilt. With flags 1 the check receives 1 and true. If it agrees, `ContentHost.render` runs with the same five keys, the same child objects, the same `0, 0L, 0L, null` middle arguments and the trailing 805334448. In both cases `invoke` returns `jh.Unit.INSTANCE`, which I now return once after the switch instead of inside each case.

The settings path stays a pure pass-through. With kind 1 and flags 5, today's code ignores the 5 and calls `SettingsHelper.render` with the nine fields cast in order and `updateChangedFlags(9)`. The new method does exactly that. It does not receive the incoming flags, which makes it visible that they are not forwarded. I leave the literal 9 inline rather than inventing a name whose meaning I cannot justify from these lines.

The kind-1 constructor also accepts an `int flags` that is never stored. That is odd, but callers pass it today, and removing it would change a constructor that other code may rely on. It stays as it is.

The default branch still handles everything that is not `KIND_HOME_SHEET`. Both constructors set kind to one of the two constants, so no other value can occur. Keeping `default` rather than a separate `case KIND_SETTINGS` plus a throwing default preserves today's semantics without adding an unreachable error path.

Comments have to follow the code. The file header spoke of "kind 0" and "kind 1" and of a "fixed key" per slot. I update it to name the kinds and say that invoke dispatches to the two render methods. The flags explanation and the skip explanation move from inside `invoke` into `renderHomeSheet`, where the check now lives. The note about `updateChangedFlags(9)` moves to the settings method's doc. The "must stay distinct" warning moves to the key constants, which is where someone would change a key.

A test should pin that the kind-0 constructor yields `kind == KIND_HOME_SHEET == 0` and the kind-1 constructor yields `KIND_SETTINGS == 1`. It should also pin that the five key constants equal the previous literals and are pairwise distinct. With a fake composer, it should check that flags 2 and 1 produce the `shouldExecute` arguments above. Finally, the settings path should call the renderer with `updateChangedFlags(9)` whatever flags come in.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda with two shapes fixed by the constructor: kind 0 lays out the home
- * sheet screen, and kind 1 forwards to a settings renderer. Up to nine captured values sit in
- * untyped fields and are cast back in invoke according to kind. In kind 0 each child slot is
- * wrapped by rememberLambda under its own fixed key and passed to ContentHost.render; the sheet
+ * Composable content lambda with two shapes fixed by the constructor: KIND_HOME_SHEET lays out
+ * the home sheet screen, and KIND_SETTINGS forwards to a settings renderer. Up to nine captured
+ * values sit in untyped fields; invoke dispatches on kind to renderHomeSheet or renderSettings,
+ * which cast them back. In the home sheet each child slot is wrapped by rememberLambda under its
+ * own named key and passed to ContentHost.render; the sheet
  * content, NFT list, header, home slot and screen body are all built from the captured navigator,
  * states, scope and list.
  */
@@ -20,6 +21,19 @@
 import app.db.queries.Composer;
 
 public final class ComposeContentLambda implements yh.BiProducer {
+    /** Kind that lays out the home sheet screen. */
+    public static final int KIND_HOME_SHEET = 0;
+    /** Kind that forwards to the settings renderer. */
+    public static final int KIND_SETTINGS = 1;
+
+    // Remember keys for the home sheet child slots. The keys are fixed per slot, so each child
+    // lambda is found again on recomposition; they must stay distinct from each other.
+    private static final int KEY_SHEET_CONTENT = 1737863250;
+    private static final int KEY_NFT_CONTENT = 1910277331;
+    private static final int KEY_HEADER = 2082691412;
+    private static final int KEY_HOME_SLOT = -2039861803;
+    private static final int KEY_SCREEN_BODY = -1364609379;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +50,7 @@
      * shared by several child slots.
      */
     public ComposeContentLambda(PageStore pageStore, n7.NavigatorHost navigatorHost, ComposeLayoutState composeLayoutState, ni.CoroutineScope coroutineScope, os.ScreenModel screenModel, List list, ComposeLayoutState composeLayoutState2, ContentState contentState, NavigationHelper navigationHelper) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SHEET;
         this.first = pageStore;
         this.second = navigatorHost;
         this.third = composeLayoutState;
@@ -50,52 +64,64 @@
 
     @Override // yh.BiProducer
     public final Object invoke(Object composerArg, Object flagsArg) {
+        int changedFlags = ((Integer) flagsArg).intValue();
+        Composer composer = (Composer) composerArg;
+        switch (this.kind) {
+            case KIND_HOME_SHEET:
+                renderHomeSheet(composer, changedFlags);
+                break;
+            default:
+                renderSettings(composer);
+                break;
+        }
+        return jh.Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the home sheet screen from the values captured by the kind 0 constructor. Each
+     * child slot is wrapped by rememberLambda under its own key and passed to ContentHost.render.
+     */
+    private void renderHomeSheet(Composer composer, int changedFlags) {
+        PageStore pageStore = (PageStore) this.first;
+        n7.NavigatorHost navigatorHost = (n7.NavigatorHost) this.second;
+        ComposeLayoutState composeLayoutState = (ComposeLayoutState) this.third;
+        ni.CoroutineScope coroutineScope = (ni.CoroutineScope) this.fourth;
+        os.ScreenModel screenModel = (os.ScreenModel) this.fifth;
+        List list = (List) this.sixth;
+        ComposeLayoutState composeLayoutState2 = (ComposeLayoutState) this.seventh;
+        ContentState contentState = (ContentState) this.eighth;
+        NavigationHelper navigationHelper = (NavigationHelper) this.ninth;
         // Compose change flags: bit 0 and a check on whether the low two bits differ from 2 go to
-        // shouldExecute.
-        int changedFlags = ((Integer) flagsArg).intValue();
-        switch (this.kind) {
-            case 0:
-                PageStore pageStore = (PageStore) this.first;
-                n7.NavigatorHost navigatorHost = (n7.NavigatorHost) this.second;
-                ComposeLayoutState composeLayoutState = (ComposeLayoutState) this.third;
-                ni.CoroutineScope coroutineScope = (ni.CoroutineScope) this.fourth;
-                os.ScreenModel screenModel = (os.ScreenModel) this.fifth;
-                List list = (List) this.sixth;
-                ComposeLayoutState composeLayoutState2 = (ComposeLayoutState) this.seventh;
-                ContentState contentState = (ContentState) this.eighth;
-                NavigationHelper navigationHelper = (NavigationHelper) this.ninth;
-                Composer composer = (Composer) composerArg;
-                // If shouldExecute refuses, skipToGroupEnd keeps the output from the previous
-                // composition instead of rebuilding the children.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The int keys are fixed per slot, so each child lambda is found again on
-                    // recomposition; they must stay distinct from each other.
-                    ContentHost.render(null,
-                            d3.ComposableLambdas.rememberLambda(1737863250, new SheetContentLambda(pageStore, navigatorHost, composeLayoutState, coroutineScope, screenModel, list, composeLayoutState2), composer),
-                            d3.ComposableLambdas.rememberLambda(1910277331, new NFTContent(composeLayoutState2, list, navigatorHost, 0), composer),
-                            d3.ComposableLambdas.rememberLambda(2082691412, new HeaderContent(1, contentState), composer),
-                            d3.ComposableLambdas.rememberLambda(-2039861803, new HomeScreenLambda(composeLayoutState2, 3), composer),
-                            0, 0L, 0L, null,
-                            d3.ComposableLambdas.rememberLambda(-1364609379, new ScreenContent(navigatorHost, navigationHelper, composeLayoutState2, 0), composer),
-                            composer, 805334448);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return jh.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                // All nine captured values pass straight through, and updateChangedFlags(9) builds
-                // new flags for the call instead of forwarding changedFlags.
-                report.settings.SettingsHelper.render((app.report.ReportState) this.first, (yh.Function1) this.second, (yh.ClickAction) this.third, (yh.Function1) this.fourth, (yh.Function1) this.fifth, (yh.Function1) this.sixth, (yh.BiProducer) this.seventh, (yh.ClickAction) this.eighth, (yh.Function1) this.ninth, composer2, ComposeRuntimeHelpers.updateChangedFlags(9));
-                return jh.Unit.INSTANCE;
+        // shouldExecute. If shouldExecute refuses, skipToGroupEnd keeps the output from the
+        // previous composition instead of rebuilding the children.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
         }
+        ContentHost.render(null,
+                d3.ComposableLambdas.rememberLambda(KEY_SHEET_CONTENT, new SheetContentLambda(pageStore, navigatorHost, composeLayoutState, coroutineScope, screenModel, list, composeLayoutState2), composer),
+                d3.ComposableLambdas.rememberLambda(KEY_NFT_CONTENT, new NFTContent(composeLayoutState2, list, navigatorHost, 0), composer),
+                d3.ComposableLambdas.rememberLambda(KEY_HEADER, new HeaderContent(1, contentState), composer),
+                d3.ComposableLambdas.rememberLambda(KEY_HOME_SLOT, new HomeScreenLambda(composeLayoutState2, 3), composer),
+                0, 0L, 0L, null,
+                d3.ComposableLambdas.rememberLambda(KEY_SCREEN_BODY, new ScreenContent(navigatorHost, navigationHelper, composeLayoutState2, 0), composer),
+                composer, 805334448);
+    }
+
+    /**
+     * Forwards to the settings renderer. All nine captured values pass straight through, and
+     * updateChangedFlags(9) builds new flags for the call instead of forwarding the incoming
+     * changed flags.
+     */
+    private void renderSettings(Composer composer) {
+        report.settings.SettingsHelper.render((app.report.ReportState) this.first, (yh.Function1) this.second, (yh.ClickAction) this.third, (yh.Function1) this.fourth, (yh.Function1) this.fifth, (yh.Function1) this.sixth, (yh.BiProducer) this.seventh, (yh.ClickAction) this.eighth, (yh.Function1) this.ninth, composer, ComposeRuntimeHelpers.updateChangedFlags(9));
     }
 
     /**
      * Kind 1 constructor; it stores the report state and its callbacks in argument order.
      */
     public ComposeContentLambda(app.report.ReportState reportState, yh.Function1 function1, yh.ClickAction clickAction, yh.Function1 function12, yh.Function1 function13, yh.Function1 function14, yh.BiProducer biProducer, yh.ClickAction clickAction2, yh.Function1 function15, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.first = reportState;
         this.second = function1;
         this.third = clickAction;
